The contact form's submit button is always clickable as soon as a view model is bound. A user can send a message with an empty name, a blank message, or an email that is obviously not an address, and nothing in the form signals that anything is missing. The button should only be usable while a model is set, all three fields hold real text and the email is well formed. It should follow the user's typing live, and the hosting screen should be able to ask whether the form is complete and be told when that changes.

Today the binding does two things for the form. In `executeBindings`, whenever bit 0x1 or 0x2 is set, it attaches the shared `ClickHandler` to `submitButton` and writes the model's email, message and name into the three inputs. On 0x2 it also attaches the three inverse listeners, which copy each edit back into the model through `setEmail`, `setMessage` and `setName`. Nothing ever looks at what those texts contain. The only condition on the button is the model itself: with a model present the click handler is attached, and with a null model the locals stay null and `setOnClickListener(null)` is called.

So the gap is real. Take a model whose name is "Ann", whose email is "ann" and whose message is empty. The first pass runs under 0x2, fills the inputs with "Ann", "ann" and "", and attaches the click handler. A tap then goes straight to `onViewAttached` with an unusable form. The same happens when the user clears a field after binding: the watcher stores the empty string in the model, and the button stays live.

What I want is one rule that decides whether the form can be submitted. A model must be set. Name and message must contain something other than whitespace. The email must match `Patterns.EMAIL_ADDRESS` from the platform. The button's enabled state follows that rule. A disabled button does not deliver clicks, so `ClickHandler` can stay exactly as it is and never has to know about validation.

The rule reads the inputs, not the model. That matters because of how the watchers discard edits: with a null model, typing changes the text but reaches no model. Reading `TextViewBindingAdapter.getTextString` on each input, which the listeners already call in the same way, gives one source of truth that is correct both during a rebind and during typing. The model check comes first, so a form typed into without a model still counts as invalid. This matches the existing rule that no click listener is attached without a model.

The check has to run in two situations. The first is after each rebind. On the very first pass, under 0x2, the texts are set before the watchers are attached, so no watcher fires and the binding must check explicitly after the three `setText` calls. The second is after each user edit. For that, each of the three inverse listeners re-checks after its `if (viewModel != null)` block, whether or not the edit reached a model.

I considered putting the check into the model setters or into a new dirty bit that triggers a rebind. A new bit would route every keystroke through `requestRebind` and through `setText` of all three fields. That does nothing for the user, and it makes the button lag one frame behind typing. The model is also not observed by this binding, since `onFieldChange` returns false. Calling the check directly from the listeners is immediate and keeps the dirty-flag scheme as it is: 0x1 and 0x2 mean exactly what they meant before.

There is one subtle ordering problem. When a rebind runs after the watchers are attached, as happens on every `setViewModel` after the first pass, each `setText` that changes a field fires that field's watcher. A check triggered from there sees a half-updated form. Suppose the old model had email "ann" (invalid) and a full name, and the new model has a good email but an empty name. After the email is written, the form briefly looks valid. After the name is written, it is invalid again. The button would flicker, and a listener on the host would hear "valid" then "invalid" for a state the user never saw. So I hold off the per-edit check with a flag while the three texts are written, clear it in a `finally`, and then run one check on the settled texts. The watchers still write into the model during that window, as they do today. Only the validation is deferred.

The host screen gets two things. It can call a public method that returns the current verdict, for example before acting on some other trigger. It can also register a listener that hears a boolean only when the verdict flips. I remember the last reported value as a nullable `Boolean`, so the first check after construction always reports, and later checks report only on change. Setting the listener immediately reports the last known state, if there is one, so a host that registers after the first pass does not have to wait for the next keystroke. The listener is optional. With none set, only the button reacts.

Some decisions about whitespace. Name and message are trimmed before the emptiness test, so "   " counts as blank. The email is matched as typed, without trimming. The model receives the untrimmed text through `setEmail`, so a trailing space that passes validation would still reach `onViewAttached`. Matching the raw value means the button only enables for an address that is actually sent in a usable form. I do not change what the watchers store. Trimming there would alter the two-way contract and fight the cursor while the user types.

Other edge cases. With a null model, the existing path already empties the inputs and removes the click listener. The new check then disables the button and reports invalid, which agrees with the rule. Replacing one valid model with another keeps the button enabled without a flip. `hasPendingBindings`, `setVariable`, `onFieldChange` and the 0x1/0x2 handling keep their current behaviour, so the mapper's `new LoginBinding2(bindingComponent, view)` works exactly as before. Everything here runs on the main thread, as watchers and `executeBindings` do, so the suppression flag and the last-reported value need no lock.

Two worked examples. First, a model with "Ann", "ann" and "Hello", bound through `invalidateAll`. Today the button is enabled with a live handler. Under the new rule, the check after the texts are set finds the email not matching the pattern: the button is disabled and a listener, if set, hears false. When the user then completes the email to a proper address, the email watcher stores it and re-checks. Name and message are non-blank, so the button enables and the listener hears true, once. Second, the user clears the message to "  ". The watcher stores "  " in the model as today, the trimmed test fails, and the button disables.

Several comments need updating. The header should describe the new enabling rule. The note on the null-model path should say the button also ends up disabled. The `ClickHandler` javadoc should say clicks only arrive while the form is valid.

A test should pin down several things. The first pass with a complete model enables the button and reports true exactly once. A missing model leaves it disabled even after typing into all three inputs. A whitespace-only name or message disables it. An email with a trailing space does not count as valid. A rebind from one model to another produces at most one report, with no transient flip from the half-written intermediate state.

@@ -3,10 +3,13 @@
  * and message into their inputs and routes submit clicks to onViewAttached, and three text
  * watchers copy user edits back into the model. Bit 0x1 from setViewModel or 0x2 from
  * invalidateAll refreshes the texts and the click listener, while the watchers are attached only
- * on 0x2.
+ * on 0x2. The submit button is enabled only while a model is set, name and message hold non-blank
+ * text and the email input holds a well-formed address; the check reruns after every rebind and
+ * after every user edit, and changes of that verdict are reported to an optional listener.
  */
 package app.binding;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
 
     // listeners
     public ClickHandler clickHandler;
+    // Told whenever the form switches between submittable and not; may be null.
+    @Nullable
+    private OnFormValidityChangedListener formValidityListener;
+    // Last verdict reported, or null before the first check.
+    @Nullable
+    private Boolean lastFormValid;
+    // True while executeBindings writes all three texts, so their watchers skip the check.
+    private boolean bindingTexts;
     // Inverse Binding Event Handlers
     public InverseBindingListener emailInputListener = new InverseBindingListener() {
         @Override
@@ -42,6 +53,8 @@
 
                 viewModel.setEmail(emailInputValue);
             }
+            // Re-checks the form on every edit, including one discarded for lack of a model.
+            LoginBinding2.this.updateSubmitState();
         }
     };
     public InverseBindingListener messageInputListener = new InverseBindingListener() {
@@ -55,6 +68,7 @@
 
                 viewModel.setMessage(messageInputValue);
             }
+            LoginBinding2.this.updateSubmitState();
         }
     };
     public InverseBindingListener nameInputListener = new InverseBindingListener() {
@@ -68,6 +82,7 @@
 
                 viewModel.setName(nameInputValue);
             }
+            LoginBinding2.this.updateSubmitState();
         }
     };
     // 0x1: view model changed, 0x2: full rebind pending
@@ -158,8 +173,8 @@
         ClickHandler clickHandler = null;
         String viewModelName = null;
 
-        // With a null model all three locals stay null, so the inputs are emptied and the submit
-        // listener is removed.
+        // With a null model all three locals stay null, so the inputs are emptied, the submit
+        // listener is removed and the submit button ends up disabled.
         if (((dirtyFlags & 0x3L) != 0) && viewModel != null) {
 
 
@@ -179,11 +194,20 @@
         // setViewModel alone gives 0x1, and only this block runs.
         if ((dirtyFlags & 0x3L) != 0) {
             this.submitButton.setOnClickListener(clickHandler);
-            // setText skips a field whose text already matches, so a value that arrived through a
-            // watcher is not written back.
-            TextViewBindingAdapter.setText(this.emailInput, viewModelEmail);
-            TextViewBindingAdapter.setText(this.messageInput, viewModelMessage);
-            TextViewBindingAdapter.setText(this.nameInput, viewModelName);
+            // Watchers that fire while the texts change still write the model, but the form is
+            // checked once afterwards rather than on each half-written state.
+            bindingTexts = true;
+            try {
+                // setText skips a field whose text already matches, so a value that arrived
+                // through a watcher is not written back.
+                TextViewBindingAdapter.setText(this.emailInput, viewModelEmail);
+                TextViewBindingAdapter.setText(this.messageInput, viewModelMessage);
+                TextViewBindingAdapter.setText(this.nameInput, viewModelName);
+            } finally {
+                bindingTexts = false;
+            }
+            // Reads back what the inputs now hold, so the button matches the freshly bound texts.
+            updateSubmitState();
         }
         // two-way binding watchers are attached only once
         if ((dirtyFlags & 0x2L) != 0) {
@@ -196,8 +220,64 @@
     }
 
     /**
+     * Reports whether the form can be submitted right now: a model is set, name and message hold
+     * non-blank text and the email, as typed, is a well-formed address.
+     */
+    public boolean isFormValid() {
+        if (this.viewModel == null) {
+            return false;
+        }
+        String name = TextViewBindingAdapter.getTextString(this.nameInput);
+        String email = TextViewBindingAdapter.getTextString(this.emailInput);
+        String message = TextViewBindingAdapter.getTextString(this.messageInput);
+        return isFilled(name) && isFilled(message) && isWellFormedEmail(email);
+    }
+
+    /**
+     * Sets the listener told about validity changes; if the form has been checked already, the
+     * current verdict is reported at once.
+     */
+    public void setOnFormValidityChangedListener(@Nullable OnFormValidityChangedListener listener) {
+        this.formValidityListener = listener;
+        if (listener != null && lastFormValid != null) {
+            listener.onFormValidityChanged(lastFormValid);
+        }
+    }
+
+    private void updateSubmitState() {
+        if (bindingTexts) {
+            return;
+        }
+        boolean valid = isFormValid();
+        this.submitButton.setEnabled(valid);
+        if (lastFormValid == null || lastFormValid != valid) {
+            lastFormValid = valid;
+            OnFormValidityChangedListener listener = this.formValidityListener;
+            if (listener != null) {
+                listener.onFormValidityChanged(valid);
+            }
+        }
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Matched untrimmed, since the model receives the text exactly as typed.
+    private static boolean isWellFormedEmail(@Nullable String value) {
+        return isFilled(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Told when the form switches between submittable and not.
+     */
+    public interface OnFormValidityChangedListener {
+        void onFormValidityChanged(boolean valid);
+    }
+
+    /**
      * Kept in clickHandler once created, with its model reassigned in place; it is attached only
-     * while a model is present.
+     * while a model is present, and the button delivers clicks only while the form is valid.
      */
     public static class ClickHandler implements android.view.View.OnClickListener {
         public ContactUsViewModel viewModel;
